Tapping a body-log card or its add action twice in quick succession asks for the editing screen twice, and so does tapping two cards almost together. The user can end up with stacked editors, has to close each one, and may save the same entry from two forms. A burst of taps on these entries, whichever cards they land on, should open a single editor. A deliberate later tap must still open one as usual, with the same source and time passed along. Click reporting must keep counting every tap, including those that open nothing.

Today add and onClick each build their own route from routePath, attach userStorage.extra and timeInMills, and call navigation(). Nothing in either function remembers that a launch has just been requested. The only condition anywhere is hasRecord in onClick, and that value does not change merely because the editor is on its way. Every tap delivered before the editor covers the list is therefore a fresh request.

That gap exists on every launch. ARouter can run interceptors away from the main thread before it starts the activity, and the activity then needs time to appear. The list stays touchable during all of it. Unless the destination declares a launch mode that merges repeated starts, the second request puts a second editor on top of the first, for the same timeInMills. After saving in the top one, the user lands on another form that was filled before the save.

Take two taps on a card with a record, at 10000 ms and 10180 ms on the device clock. Under the present code both find hasRecord true and both reach navigation(), so two editors are requested. With a window of 700 ms, the first tap passes and moves reopensAt to 10700. The second sees 10180 < 10700 and is refused. A tap at exactly 10700 passes, because the comparison is strict. A refused tap leaves reopensAt alone, so continued tapping cannot keep the editor shut out indefinitely.

I want the limit shared by all items and not held per instance. Two cards pressed with two fingers are two different items, and a field on each would let both launches through. The same goes for an add action on one card followed at once by a click on another. Since the list leads to one editor at a time, one LaunchGate in the companion object matches what the user expects. The cost is that a different card tapped within 700 ms of a launch is ignored too, which is what I want, as that tap lands while the first editor is still arriving.

The other approach I considered is a navigation callback that holds an "opening" flag until ARouter reports arrival. It has two problems. Arrival is reported when the activity start has been requested, not when the screen is visible, so a tap just after it would still get through. Passing a callback also makes ARouter report a missing route to that callback instead of to a global degrade service, which would quietly change how a bad route is handled if the program registers one. A time window avoids both, and if a launch fails, the user can simply try again once the window has passed.

Since both entry points need the same limit, I move the route building into one private openEditor and let add and onClick call it. This also keeps the two extras from drifting apart. I build the route before asking the gate. Reading an unassigned routePath throws, and that should happen on every attempt. If the gate were asked first, the failed attempt would start the window, and a second one inside it would return silently.

The analytics call in onClick stays outside the hasRecord branch and after it, so a refused tap is still counted and the comment there remains true. The header comment does need correcting: it says that adding always navigates, which stops being the case. PeriodDetailLogItem overrides add and calls super.add(view). It still compiles and its launch is limited as well, but whatever else it does around that call still runs on every tap, so it has to be checked that repeating it is harmless.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be set backwards and would then leave the gate closed for a long while. The initial reopensAt of 0 means the first tap passes however low the clock reads. I add no locking, since both entry points are view actions and should run on the main thread, and the gate's comment states that assumption.

LaunchGate takes its clock as a function so that a test can drive it without waiting. With a 700 ms window, the test should pin down that a call at 0 passes, one at 699 is refused and one at 700 passes. It should also show that the refusal at 699 does not postpone the pass at 700. At the item level, a click followed by an add on a different item inside the window should produce one navigation, while two clicks on one item should still produce two analytics calls.

@@ -1,13 +1,15 @@
 /*
  * Base for body-log entries that edit their data on a separate screen reached through ARouter at
  * routePath. Each navigation passes the user storage's extra as the source and the item's time.
- * Adding always navigates. A click navigates only when hasRecord is true, and it is reported to
- * Sensors Data either way. The view holder sets the card's background and clickability from
+ * Adding navigates with or without a record. A click navigates only when hasRecord is true, and it
+ * is reported to Sensors Data either way. Taps that closely follow a launch do not navigate again,
+ * whichever item they land on. The view holder sets the card's background and clickability from
  * hasRecord. Subclasses must assign routePath before add or onClick runs.
  */
 package com.bm.android.thermometer.module.bodylog.logitem
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +29,48 @@
     lateinit var routePath: String
 
     override fun add(view: View) {
-        ARouter.getInstance().build(routePath)
-            .withString("edit_bodystatus_source", userStorage.extra)
-            .withLong("timeInMills", timeInMills).navigation()
+        openEditor()
     }
 
     fun onClick(view: View) {
         // Without a record the click does not open the editor; the add action is the way in.
         if (hasRecord) {
-            ARouter.getInstance().build(routePath)
-                .withString("edit_bodystatus_source", userStorage.extra)
-                .withLong("timeInMills", timeInMills).navigation()
+            openEditor()
         }
         // Runs whether or not navigation happened, so every click is counted.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+
+    private fun openEditor() {
+        // Built before the gate is asked, so an unassigned routePath throws on every attempt.
+        val postcard = ARouter.getInstance().build(routePath)
+            .withString("edit_bodystatus_source", userStorage.extra)
+            .withLong("timeInMills", timeInMills)
+        if (launchGate.tryPass()) {
+            postcard.navigation()
+        }
+    }
+
+    /**
+     * Lets one launch pass and refuses others until windowMillis have gone by since it. A refused
+     * attempt does not extend the window. Meant for the main thread only.
+     */
+    internal class LaunchGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private var reopensAt = 0L
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            if (now < reopensAt) {
+                return false
+            }
+            reopensAt = now + windowMillis
+            return true
+        }
+    }
 
     class ViewHolder(
         val context: Context,
@@ -79,4 +107,12 @@
         }
     }
 
+    companion object {
+        // Covers the time in which the list can still be tapped before the editor appears.
+        private const val LAUNCH_WINDOW_MILLIS = 700L
+
+        // Shared by all items, so taps on two different cards also open only one editor.
+        private val launchGate = LaunchGate(LAUNCH_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
+    }
+
 }
